A detail row keeps its amount in s_amount_z and its piece value in s_piece_value, both as text. Anyone who needs a total over several rows, such as for a footer row, must parse those strings and decide each time what an unset, blank or non-numeric value means. Let the row class give both values as numbers, with a clear answer when there is no readable number, and let it total each of them exactly over a list of rows, skipping rows that have none. The stored text, the existing getters and the existing setters must behave as they do today.

The class is a plain holder of text. Its own header comment says that every field is a String, names s_amount_z and s_piece_value as the two that matter here, and warns that any arithmetic must parse the string first. That warning is the gap: the class knows which two of its fields are quantities, knows that they may be null, empty or non-numeric, and leaves each caller to cope with that alone.

The need is real in the program. OutStorageFragment builds a CkdDetailEntity as a footer and sets its amount from a running number joined to an empty string, and its piece value from a formatted one. So totals of this kind are already worked out outside the row class, probably with parsing next to the screen code. The natural home for the rule about what counts as a number is the class that holds the text.

I could change the two fields to numeric types, but that breaks the String setters that the footer code calls, and it loses text that the class promises to keep as it is. Overloading the setters with a numeric parameter is also unattractive, because a call with a bare null would become ambiguous. Leaving the storage alone and adding a numeric view beside it costs callers nothing. I therefore want one reading per quantity, amountAsNumber and pieceValueAsNumber, and one total per quantity, sumAmount and sumPieceValue.

The names deliberately have no get prefix. These rows are probably filled from server data by some mapper, and some mappers treat every getter as a property. A method called getAmountNumber could then turn up as an additional field in whatever is written out. A name such as amountAsNumber avoids the question altogether, and since no new instance field is added, a mapper that goes by fields sees the same twelve as before. I put that reason in the comment on amountAsNumber, because otherwise someone may well tidy the name into a getter later.

For the number type I choose BigDecimal over double. The totals end up as text in front of a user, and binary fractions show their rounding there. With two rows whose s_piece_value is "0.1" and "0.2", a caller today gets the two strings back, and adding them after Double.parseDouble gives 0.30000000000000004. With the new total the result is 0.3. Whole amounts are served just as well: "3" and "4" give 7, with no trailing fraction.

The next decision is what to return when there is no number. Zero is tempting, but then a caller cannot tell a row that says "0" from a row that says nothing. The class already answers null for an unset field, so null for "no readable number" fits what it does and keeps the two cases apart. An exception would be too harsh, since one odd row would stop a whole list from being totalled. The sums simply skip the rows that read as null, and an empty list gives zero, which is what a footer wants.

Both readings share one private helper, so the rule exists once. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor rejects surrounding spaces, while the setters store them untouched. For example, s_amount_z set to " 12 " still comes back from getS_amount_z with its spaces, while amountAsNumber gives 12. An empty or blank string fails to parse and so becomes null without a separate check.

Some text stays unreadable on purpose. "1,200" and "5kg" both read as null and are left out of the sums. Guessing at separators or units would risk a wrong total, and nothing in the class says which formats may arrive. The two sums are also kept strictly apart: sumPieceValue adds the piece values and does not multiply them by the amounts. Whether a weight total needs that product is for the caller to decide, and the two readings give it the factors.

One thing callers must watch is that a footer row is itself a CkdDetailEntity. If it already sits in the list, its own total is counted again, so the sum has to be taken before the footer is appended. I leave the fragment as it is; moving it over to these methods is a separate step, and its formatting of the weight would have to be checked first. The header comment needs its sentence about parsing replaced, and the comment on s_piece_value should say how unreadable text reads as a number.

A test should pin down the readings for null, "", "abc", " 12 " and "0", with only the last two giving a number. It should check that the sums skip unreadable rows, that an empty list totals zero, and that "0.1" plus "0.2" is exactly 0.3. It should also confirm that the getters still return the stored text unchanged after a reading or a sum, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds twelve values for one detail row in private String fields with getters and setters, and
  * extends BaseItemEntity. Every field is text, s_amount_z and s_piece_value included, so an unset
- * field reads as null rather than 0, and any arithmetic must parse the string first. Setters store
+ * field reads as null rather than 0. For arithmetic, amountAsNumber and pieceValueAsNumber parse
+ * those two fields, and sumAmount and sumPieceValue total them over a list of rows. Setters store
  * the reference as given, without trimming or checks.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CkdDetailEntity extends BaseItemEntity{
 
@@ -30,7 +34,8 @@
     private String s_goods_type;
     private String s_goods_unit;
     /**
-     * s_piece_value is text, and empty or non-numeric strings are kept as they are.
+     * s_piece_value is text, and empty or non-numeric strings are kept as they are;
+     * pieceValueAsNumber gives null for them.
      */
     private String s_piece_value;
 
@@ -40,6 +45,28 @@
 
     public String getS_amount_z() {
         return s_amount_z;
+    }
+
+    /**
+     * Returns s_amount_z as a number, or null when it is unset, blank or not a number. The name has
+     * no get prefix, so that mappers which go by getters do not take it for another field.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(s_amount_z);
+    }
+
+    /**
+     * Adds up s_amount_z over the rows. Rows without a readable number are left out of the sum.
+     */
+    public static BigDecimal sumAmount(List<? extends CkdDetailEntity> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CkdDetailEntity row : rows) {
+            BigDecimal amount = row.amountAsNumber();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public String getS_depository() {
@@ -80,6 +107,39 @@
 
     public String getS_piece_value() {
         return s_piece_value;
+    }
+
+    /**
+     * Returns s_piece_value as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pieceValueAsNumber() {
+        return toNumber(s_piece_value);
+    }
+
+    /**
+     * Adds up s_piece_value over the rows, without multiplying by s_amount_z. Rows without a
+     * readable number are left out of the sum.
+     */
+    public static BigDecimal sumPieceValue(List<? extends CkdDetailEntity> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CkdDetailEntity row : rows) {
+            BigDecimal pieceValue = row.pieceValueAsNumber();
+            if (pieceValue != null) {
+                sum = sum.add(pieceValue);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId_key(String id_key) {
